Limiting the picker to a span of years is clumsy today. The only way to give a range is to build two Calendar objects by hand, and that is easy to get subtly wrong. Starting from Calendar.getInstance() keeps the current hour, minute and millisecond in the bound. Months are zero-based, so "month 12" rolls into the next year. Both mistakes quietly shift the range the dialog clamps to.

Callers who only care about whole years should be able to pass the first and last year. The builder should then produce the exact start and end instants. An inverted pair of years should be rejected instead of being passed on.

The builder's only way to set a range is setRangDate(Calendar startDate, Calendar endDate). It stores both references unchanged, and build() passes them straight to the TimePickerDialog constructor. According to the comment on setRangDate, the dialog clamps the time into that range and takes the year wheel's bounds from the years of those calendars. So whatever instant a caller puts in the calendars matters twice: once for the wheel bounds and once for the clamping.

The usual way people make such a calendar is Calendar.getInstance() followed by set(year, month, day). That leaves the hour, minute, second and millisecond at the current wall-clock time. Suppose a caller wants "2020 through 2022" and writes set(2020, 0, 1) and set(2022, 11, 31) at 14:37. The range then runs from 2020-01-01 14:37 to 2022-12-31 14:37. A start time early on New Year's Day 2020, or late on the last day of 2022, would be clamped, even though the caller meant the whole years. If the caller writes set(2022, 12, 31), thinking of December as 12, the lenient calendar rolls to 2023-01-31. The year wheel would then probably offer 2023, which nobody asked for.

Most uses of a date picker with a range really mean whole years: a birth-year picker, or "this year and the next two". That need belongs to this builder, because the builder is where the range is configured. I want a setter that takes the first and last year and produces the exact bounds itself. The bounds are January 1 of the start year at 00:00:00.000 and December 31 of the end year at 23:59:59.999. I will call it setRangYear, next to setRangDate, so the two read as a pair and match the existing spelling callers already know.

One alternative is to store the two years in new fields and resolve them into calendars inside build(). That would mean build() has to decide which of two range sources wins, and the dialog call would grow a branch. I prefer the other route. The new setter builds the two calendars at once and delegates to setRangDate. Then there is only ever one stored range, in startDate and endDate, and build() stays exactly as it is. The ordering rule also becomes simple to state: whichever of the two range setters is called last decides the range. I document that on both setters.

The calendars come from two small private static helpers, startOfYear and endOfYear. Each starts from Calendar.getInstance() and calls clear(), which zeroes every field including the millisecond but keeps the default time zone. Then each calls set(year, month, day, hour, minute, second). endOfYear also sets MILLISECOND to 999, so the very last instant of the year is inside the range. I use the named constants Calendar.JANUARY and Calendar.DECEMBER so the zero-based month trap does not return inside the builder. The default time zone is what Calendar.getInstance() gives. That is probably also what the dialog uses when it falls back to the current time, so the bounds line up with the wheels.

setRangDate accepts either end as null, meaning unbounded. The new setter always sets both ends. A year-only setter with an "unbounded" marker would need a sentinel int or boxed Integers. That is more awkward than simply calling setRangDate with a null for the open side. So I leave one-sided ranges to setRangDate.

The one check I add is startYear > endYear, which throws IllegalArgumentException with both years in the message. An inverted pair cannot describe a range, and reporting it at the point of configuration is clearer than whatever the dialog would make of it later. setRangYear(2021, 2021) stays legal and covers exactly one year. The class header currently says nothing is checked here. I reword it to say that only this year setter checks its input, and that everything else still reaches the dialog as given. I also give startDate and endDate a short field comment naming both setters that fill them, because those fields are now written from two places.

Two examples make the behaviour concrete. setRangYear(2020, 2022) stores a startDate of 2020-01-01 00:00:00.000 and an endDate of 2022-12-31 23:59:59.999 in the default zone, and build() passes them on as before. The year wheel then probably runs from 2020 to 2022, and a start time of 2022-12-31 23:30 is not clamped. setRangYear(2023, 2021) throws IllegalArgumentException with "startYear 2023 is after endYear 2021" and leaves the builder's existing range untouched. The throw happens before setRangDate is reached.

Nothing else a caller can observe changes. The constructor, setRangDate's behaviour, the defaults and build() stay the same. The existing Kotlin caller, which builds the picker through the constructor and chained setters, keeps compiling and gets the same dialog. No new import is needed, since Calendar is already imported.

A test should pin down several things. For a sample year pair, the stored startDate's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND should be the start year, JANUARY, 1 and then zeros. The endDate should carry the end year, DECEMBER, 31, 23, 59, 59 and 999. Calling setRangDate after setRangYear should replace the range, and the reverse order should too. An equal start and end year should be accepted, and an inverted pair should throw without disturbing a range set earlier. A leap-year end such as 2024 should still end on December 31, which it does because the helper sets the day explicitly rather than adding days.

@@ -1,8 +1,9 @@
 /*
  * Collects a time picker's settings through chained setters, each storing one value and returning
  * the builder. build() hands the stored context, listener, field flags, labels, text size, start
- * time, range, layout and layout listener to a new TimePickerDialog. Nothing is checked or copied
- * here, so the dialog's rules on these values apply as given.
+ * time, range, layout and layout listener to a new TimePickerDialog. Apart from setRangYear, which
+ * rejects an inverted pair of years, nothing is checked or copied here, so the dialog's rules on
+ * these values apply as given.
  */
 package common.picker.view.builder;
 
@@ -35,6 +36,9 @@
      * Left null, the dialog starts from the current time.
      */
     Calendar date;
+    /**
+     * The range bounds, filled by setRangDate or setRangYear; the later call wins.
+     */
     Calendar startDate;
     Calendar endDate;
     /**
@@ -87,12 +91,41 @@
 
     /**
      * Either end may be null, which leaves that side unbounded. The dialog clamps the time into
-     * the range and takes the year wheel's bounds from these years.
+     * the range and takes the year wheel's bounds from these years. This replaces any range set by
+     * setRangYear.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Bounds the picker to whole years: from January 1 of startYear at 00:00:00.000 to December 31
+     * of endYear at 23:59:59.999, in the default time zone. This replaces any range set by
+     * setRangDate, and a later setRangDate call replaces this one. Both ends are always bounded;
+     * use setRangDate with a null end for an open range.
+     */
+    public TimePickerBuilder setRangYear(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        return setRangDate(startOfYear(startYear), endOfYear(endYear));
+    }
+
+    private static Calendar startOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    private static Calendar endOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     /** The dialog's layout: it must hold a LinearLayout R.id.timepicker for the wheels. */
